The vendor registration form copes badly with incomplete answers to the settings request. If one work scope in the settings is missing or has no name, the scopes after it are lost, the closing local entry is never offered and the work-scope input is not shown. The same happens to the input when scopes are enabled but no list is given. A scope with an empty name appears as a blank choice. If the request fails before any result exists, the error handler itself fails and the loading indicator stays up. Unusable scopes should be left out, the rest offered as usual, and such a failure should end with the generic error toast.

There are two weak spots here, and they share one cause: both callbacks assume that the settings request always yields a complete answer. onNext assumes that every work scope exists and carries a name, and onError assumes that settingsResult has been set. When either assumption fails, the code throws in the middle of its work, and the form is left half prepared.

In onNext the loop tests each scope with vendorWorkScope.name.equalsIgnoreCase("Others"). A null entry or a null name throws there. The surrounding catch swallows the exception and only logs it, so nothing crashes, but the work after that point never happens. That work includes the remaining scopes, the locally named entry that is meant to end the list, and the setVisibility(0) call on tilWorkScope. One bad entry therefore costs the vendor the whole input.

Take scopes A, an entry whose name is null, and B. Under the present lines A is appended, the second entry throws, and workScopeOptions gains only A while tilWorkScope keeps whatever visibility it had. Under the new lines the second entry is passed over, the options gain A, B and the local entry in that order, and the input becomes visible.

An empty name takes a different path. It does not equal "Others", so the present condition accepts it and a blank option goes into the list. Nobody can make a sensible choice from a blank row, and a missing name could well arrive as an empty string rather than null, depending on how the settings are parsed. I treat both forms alike and leave the entry out. This is a visible change for settings that contain such an entry, and it is intended. A name made only of spaces is still accepted, because I see no reason here to start trimming server text.

The list itself can be absent too. If workScopeEnabled is true and workScopes is null, the call to iterator() throws and the catch hides it, so again the input never appears. Whether VendorSettings can really leave the list null still has to be checked, but the right answer is already implied by the code: an empty list today goes straight to the local entry and shows the input. A missing list should mean the same thing, so I guard only the iteration and let the closing steps run in either case.

The rule for "Others" must survive untouched. An entry with that name, in any letter case, is skipped when it has an id and kept when its id is empty. I move that condition into a small private method next to the new name check, so that the loop asks one question per scope and the reasons for skipping sit together. The order of the checks matters: the null and empty tests come first, which makes the equalsIgnoreCase call safe.

I considered wrapping each iteration in its own try and catch instead. That would also keep one bad scope from spoiling the others, but it would hide any other fault inside the loop just as quietly, and it would still let the empty name through. Swapping the operands to "Others".equalsIgnoreCase(name) is shorter, yet it would accept a null name and put an unnamed option in the list, which only moves the problem on to whatever displays it. An explicit test says what counts as usable.

The while (true) loop, which leaves through a return in its middle, gets in the way here. The local entry and the visibility call live inside the branch for an exhausted iterator, so a null list could not reach them without duplicating them. With an ordinary hasNext() loop those steps simply follow it. Nothing comes after the try statement in onNext, so falling out of the block has the same effect as the return. The variable declared at the top of the method then belongs inside the loop.

In onError the first thing the method does with the fragment is read settingsResult.message into a local that nothing afterwards uses. If the request fails before a result is stored, which is probably what a connection failure looks like, settingsResult is null and that read throws before loadingProgress.dismiss() is reached. The vendor would then face a loading indicator that this callback never takes down, and no message at all.

Dropping the unused read is not enough, because the isInvalidSession() call a few lines further down would throw on the same null. With settingsResult null, the present lines end at the message read; the new lines dismiss the indicator, find no result, and show the generic toast. The toast is the right branch, since only an actual result can say that the session is invalid. A non-null result still goes to the confirm dialog or the toast exactly as isInvalidSession() decides.

I leave the saving and parsing of the settings as they are. The catch stays as well, because those steps can still fail for reasons that have nothing to do with a scope entry, but its comment should say that incomplete scopes no longer end up there. The class description should mention the skipped scopes and the possibly null settingsResult. FragmentTask creates this observer by passing just the fragment, and the constructor signature does not change.

Tests should pin down the scope list first: A, a null entry, a null name, an empty name and B must give A, B and the local entry, with tilWorkScope visible. A null list with scopes enabled must give the local entry alone. The "Others" rule needs both of its cases, with an id and without. For onError, a null settingsResult must dismiss the progress and show the toast, and a result with an invalid session must still bring up the confirm dialog.

@@ -2,10 +2,11 @@
  * Receives the Result of a vendor-settings request and writes it into the
  * VendorRegistrationFragment it was built with. onNext saves the returned data object and rebuilds
  * the fragment's vendorSettings from it. When work scopes are enabled, it then fills
- * workScopeOptions and makes the work-scope input visible. onComplete and onError both dismiss the
- * fragment's loadingProgress. onError also reads the fragment's settingsResult to choose between a
- * confirm dialog and a generic error toast. The fragment's binding, loadingProgress and
- * workScopeOptions must already exist when any of these callbacks run.
+ * workScopeOptions, leaving out scopes without a name, and makes the work-scope input visible.
+ * onComplete and onError both dismiss the fragment's loadingProgress. onError also reads the
+ * fragment's settingsResult, which may be null, to choose between a confirm dialog and a generic
+ * error toast. The fragment's binding, loadingProgress and workScopeOptions must already exist when
+ * any of these callbacks run.
  */
 package com.ixririx.vms.fragment;
 
@@ -35,6 +36,20 @@
         this.fragment = vendorRegistrationFragment;
     }
 
+    /**
+     * Tells whether a scope from the settings can be offered as an option. Example: scopes A,
+     * Others with id 7, one without a name, and B leave A and B; an Others whose id is empty would
+     * be kept in its place instead.
+     */
+    private static boolean isOfferable(VendorWorkScope vendorWorkScope) {
+        // Without a name there is nothing to show in the list.
+        if (vendorWorkScope == null || TextUtils.isEmpty(vendorWorkScope.name)) {
+            return false;
+        }
+        // An "Others" entry with an id is skipped; a local one is added at the end
+        return !vendorWorkScope.name.equalsIgnoreCase("Others") || TextUtils.isEmpty(vendorWorkScope.id);
+    }
+
     @Override
     public final void onComplete() {
         Object[] objArr = new Object[0];
@@ -45,12 +60,14 @@
     @Override
     public final void onError(Throwable th) {
         VendorRegistrationFragment vendorRegistrationFragment = this.fragment;
-        String str = vendorRegistrationFragment.settingsResult.message;
+        // The progress is dismissed before settingsResult is read, as that may never have been set.
         Object[] objArr = new Object[0];
         DebugLog.log(objArr);
         vendorRegistrationFragment.loadingProgress.dismiss();
-        // An invalid session gets a confirm dialog; any other failure gets only the generic toast.
-        if (vendorRegistrationFragment.settingsResult.isInvalidSession()) {
+        // An invalid session gets a confirm dialog; any other failure, including one without a
+        // result, gets only the generic toast.
+        if (vendorRegistrationFragment.settingsResult != null
+                && vendorRegistrationFragment.settingsResult.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(vendorRegistrationFragment.T());
         } else {
             CommonUtilities.showGenericErrorToast(vendorRegistrationFragment.T());
@@ -59,7 +76,6 @@
 
     @Override
     public final void onNext(Object obj) {
-        VendorWorkScope vendorWorkScope;
         Result result = (Result) obj;
         VendorRegistrationFragment vendorRegistrationFragment = this.fragment;
         Object[] objArr = new Object[0];
@@ -71,34 +87,29 @@
             // With work scopes disabled, no option is added and tilWorkScope keeps whatever
             // visibility it had.
             if (vendorRegistrationFragment.vendorSettings.workScopeEnabled) {
-                Iterator it = vendorRegistrationFragment.vendorSettings.workScopes.iterator();
-                // The loop ends only through the return below, once the iterator has no more
-                // entries; each scope that passes the test is appended to workScopeOptions in
-                // settings order.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    ArrayList arrayList = vendorRegistrationFragment.workScopeOptions;
-                    if (!hasNext) {
-                        // Appended after all server scopes, so this locally named entry with no id
-                        // always ends the list.
-                        VendorWorkScope vendorWorkScope2 = new VendorWorkScope();
-                        vendorWorkScope2.name = vendorRegistrationFragment.r().getString(2131821291);
-                        arrayList.add(vendorWorkScope2);
-                        vendorRegistrationFragment.binding.tilWorkScope.setVisibility(0);
-                        return;
-                    }
-                    // Example: scopes A, Others with id 7, and B give options A, B, then the local
-                    // entry; an Others whose id is empty would be kept in its place instead.
-                    vendorWorkScope = (VendorWorkScope) it.next();
-                    // An "Others" entry with an id is skipped; a local one is added at the end
-                    if (!vendorWorkScope.name.equalsIgnoreCase("Others") || TextUtils.isEmpty(vendorWorkScope.id)) {
-                        arrayList.add(vendorWorkScope);
+                ArrayList arrayList = vendorRegistrationFragment.workScopeOptions;
+                // A missing list counts as an empty one: only the local entry is offered then.
+                if (vendorRegistrationFragment.vendorSettings.workScopes != null) {
+                    Iterator it = vendorRegistrationFragment.vendorSettings.workScopes.iterator();
+                    // Each scope that passes the test is appended in settings order.
+                    while (it.hasNext()) {
+                        VendorWorkScope vendorWorkScope = (VendorWorkScope) it.next();
+                        if (isOfferable(vendorWorkScope)) {
+                            arrayList.add(vendorWorkScope);
+                        }
                     }
                 }
+                // Appended after all server scopes, so this locally named entry with no id
+                // always ends the list.
+                VendorWorkScope vendorWorkScope2 = new VendorWorkScope();
+                vendorWorkScope2.name = vendorRegistrationFragment.r().getString(2131821291);
+                arrayList.add(vendorWorkScope2);
+                vendorRegistrationFragment.binding.tilWorkScope.setVisibility(0);
             }
         } catch (Exception e) {
-            // Any failure while saving, parsing or building options is only logged, so
-            // workScopeOptions may be partly filled and tilWorkScope is left as it was.
+            // Missing scopes or names are handled above and do not end up here. Any other failure
+            // while saving, parsing or building options is only logged, so workScopeOptions may be
+            // partly filled and tilWorkScope is left as it was.
             CommonUtilities.logError("VendorRegistrationFragment");
         }
     }
